Every notice in the home feed is drawn as a link even when it has nowhere to go. The text is always underlined and the next arrow always shows, but only notices with a link URL react to a tap. When a recycled row moves from a linked notice to a plain one, it keeps acting clickable and shows pressed feedback that leads nowhere. Tapping the arrow never does anything. Notice rows should look and behave like links only when they have a link URL, and those rows should open it from either the text or the arrow.

Today bind always underlines the notice text. It ORs Paint.UNDERLINE_TEXT_FLAG into whatever flags the TextView already has, and nothing ever takes the flag away. Once a row is bound it stays underlined through every later binding. That is also true of the very first binding, whether or not the notice has a link. The next arrow has no visibility handling at all: bind only gives it a colour filter, so it shows on every row.

The link check is separate from the styling. A non-empty getLinkUrl() gets an ActionClickListener on the notice text, and anything else gets setOnClickListener(null). On Android, setting a listener also makes the view clickable, but clearing it does not make the view unclickable again. So if a recycled holder first shows a linked notice and then a plain one, the plain notice still takes touches and draws its pressed state, and the tap does nothing. The arrow, which looks most like a "go" affordance, never gets a listener in any case.

The cause is that the link decision only drives the click listener, when it should drive everything that tells the user "this is a link". I want one place that takes the resolved link URL, or null, and sets all of the link signals together: the underline, the arrow's visibility, the click listeners on both the text and the arrow, and the clickable state. I'll put that in a small private method, bindLink, that bind calls right after setting the text. Keeping the whole state in one branch pair makes it hard for a later change to style a row as a link without making it act like one, or the reverse.

For the underline I need to be able to turn the flag off as well as on. Toggling against getPaintFlags() on every bind would work, but the constructor already resolves the colours once, and the paint flags fit the same pattern. I'll store plainFlags, which is the view's initial flags with UNDERLINE_TEXT_FLAG masked out, and linkFlags, which is plainFlags with the flag set. bind then assigns one or the other outright. This also covers a layout that turns the underline on itself: the mask removes it for plain notices, which is what the task asks for. Both fields are private, so nothing outside the holder sees them.

For the listeners, a linked row builds a single ActionClickListener with the same arguments as today, namely this, the URL, the item and 3, and sets it on both notice and nextArrow. That listener casts its owner to NoticeHolder and goes through adapter.fragment, and it probably does not depend on which view was tapped. Sharing one instance should therefore behave the same from either view, though that is worth confirming. A plain row clears both listeners and then calls setClickable(false) on both views. The order matters: setOnClickListener(null) first and setClickable(false) after, so the last word on clickability comes from the explicit call.

Hiding the arrow on plain rows is deliberate. An arrow next to text that can't be followed is the same false promise as the underline. For linked rows I set the arrow VISIBLE explicitly, because the holder is recycled and a previous plain binding will have hidden it. The colour block at the end of bind still sets the arrow's colour filter for both view types. That is harmless on a hidden arrow and correct once it shows again, so I leave that code alone and only adjust its comment to say the colour applies when the arrow is shown.

Take a notice with a non-empty link URL. Today it gets the underline, the arrow shows in the colour for its view type, and only a tap on the text opens the link. After the change it is still underlined and the arrow still shows, but a tap on either view fires the same ActionClickListener with action 3.

Now take a notice whose getLinkUrl() is null, bound into a holder that last showed a linked notice. Today it keeps the underline, keeps the arrow, has a null listener on the text and is still clickable, so a tap flashes and does nothing. After the change its paint flags are plainFlags, so there is no underline, the arrow is GONE, both views have null listeners and neither is clickable. An empty link string goes down the same path, because bind turns it into null before calling bindLink. That keeps the existing "null or empty" rule unchanged.

unbind currently only clears the icon drawable. The class comment justifies that by saying bind resets every view it touches. That stays true, since bindLink resets the flags, visibility, listeners and clickability on every call. But the listeners hold a reference to the bound HomeFeedState until the next bind. I'll have unbind clear both listeners too, so a detached holder doesn't keep its last item alive. I won't touch clickability there, because the next bind sets it anyway. The class comment needs rewriting to describe the link-dependent styling, to say that paint flags are resolved in the constructor along with the colours, and to say what unbind now drops. The old inline comment about OR-ing the flag goes away with the code it described.

Callers are unaffected. TopAdapter still constructs the holder as new NoticeHolder(this, view). ActionClickListener still reads NoticeHolder.TYPE and adapter.fragment, and all public fields keep their names and types. The typeface and text-colour handling doesn't move. The icon and date handling doesn't change either. The only behaviour a caller could notice is that a tap on the arrow of a linked notice now reaches ActionClickListener, which is the point.

A test should bind a linked notice and then a plain one into the same holder. After the second bind it should assert that the underline flag is cleared, that the arrow is GONE, and that neither notice nor nextArrow is clickable or has a listener. Then it should rebind a linked notice and check that both views have listeners, the arrow is VISIBLE and the underline is back. It should also check that plainFlags keeps the view's other flags, such as anti-aliasing, so that masking the underline removes nothing else.

@@ -1,8 +1,10 @@
 /*
- * Binds one notice row of the home feed: an optional icon and date, underlined notice text that
- * opens its link URL when one is present, and a colour and weight chosen by the view type. Both
- * colours are resolved once in the constructor. bind resets every view it touches, so unbind only
- * drops the icon image.
+ * Binds one notice row of the home feed: an optional icon and date, notice text in a colour and
+ * weight chosen by the view type, and link styling that appears only when the notice has a link
+ * URL. A notice with a link is underlined and shows the next arrow, and both open the link; one
+ * without is plain, not clickable and has no arrow. Colours and paint flags are resolved once in
+ * the constructor. bind resets every view it touches, so unbind only drops the icon image and the
+ * click listeners that hold the bound item.
  */
 package app.home;
 
@@ -31,6 +33,9 @@
 
     public final int highlightColor, normalColor;
 
+    // Paint flags of the notice text without and with the underline that marks a link.
+    private final int plainFlags, linkFlags;
+
     static {
         TYPE = 0;
     }
@@ -50,6 +55,9 @@
                 R.color.tab2);
         highlightColor = ContextCompat.getColor(view
                 .getContext(), R.color.colorPrimary);
+
+        plainFlags = notice.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        linkFlags = plainFlags | Paint.UNDERLINE_TEXT_FLAG;
     }
 
     @Override
@@ -76,15 +84,14 @@
         else date.setVisibility(View.GONE);
 
         notice.setText(c.getText());
-        // OR-ing the flag keeps whatever paint flags the view already has and adds the underline.
-        notice.setPaintFlags(notice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        if ((value = c.getLinkUrl()) != null && !value.isEmpty()) {
-            notice.setOnClickListener(new ActionClickListener(this, value, item, 3));
-        }
-        else notice.setOnClickListener(null);
+        // An empty link URL counts as no link, as a missing one does.
+        value = c.getLinkUrl();
+        bindLink(value != null && !value.isEmpty() ? value : null, item);
 
-        // View type 1 draws the arrow and text in the primary colour at normal weight. Passing a
+        // View type 1 draws the arrow, when it is shown, and the text in the primary colour at
+        // normal weight. The filter is set even on a hidden arrow so a later link finds it right.
+        // Passing a
         // null typeface resets a view that an earlier binding made bold, which deriving from
         // getTypeface() would not undo.
         if (getItemViewType() == 1) {
@@ -99,8 +106,38 @@
         }
     }
 
+    /*
+     * Marks the notice as a link only when it has somewhere to go. The underline, the arrow and
+     * the click targets all follow the link URL. setClickable undoes the clickable state that
+     * setOnClickListener leaves behind when a recycled row loses its link.
+     */
+    private void bindLink(String linkUrl, HomeFeedState item) {
+        if (linkUrl != null) {
+            ActionClickListener listener = new ActionClickListener(this, linkUrl, item, 3);
+
+            notice.setPaintFlags(linkFlags);
+            notice.setOnClickListener(listener);
+
+            nextArrow.setVisibility(View.VISIBLE);
+            nextArrow.setOnClickListener(listener);
+        }
+        else {
+            notice.setPaintFlags(plainFlags);
+            notice.setOnClickListener(null);
+            notice.setClickable(false);
+
+            nextArrow.setVisibility(View.GONE);
+            nextArrow.setOnClickListener(null);
+            nextArrow.setClickable(false);
+        }
+    }
+
     @Override
     public final void unbind() {
         icon.setImageDrawable(null);
+
+        // The click listeners hold the bound item, so they go with the image.
+        notice.setOnClickListener(null);
+        nextArrow.setOnClickListener(null);
     }
 }
